The sequence nodes this folder builds do not always match the folder they sit in. Each child takes its catalog from a fresh read on the connection, while the folder's table of sequence details is loaded for the folder's own catalog. So the tree and the table can refer to different catalogs.

Separately, a row whose schema column cannot be read is dropped entirely, even when its sequence name came back fine. Every listed sequence should appear under the folder, with the folder's own catalog and schema, so that the tree and the table agree.

The folder runs a query against syscat.sequences that is restricted to one schema with `WHERE SEQSCHEMA = '...'`. For each row, `mapRow` reads SEQNAME from column 2 and SEQSCHEMA from column 1. It trims both and builds a `DB2SequenceNode` from them. The table side, `createTableModel`, calls `SequenceLoader.listSequences` with the inherited `catalog` field and the folder's `schema`. That field is the value handed to the superclass constructor from `connectionInfo_.getCatalog()`.

The first weakness is the catalog given to each child. `mapRow` passes `source.readCatalog(connection)`, not `catalog`. The folder and its table model therefore work with the profile's configured catalog, while the children work with whatever the connection reports. Those two values probably differ often, because a profile catalog is a setting and the connection's catalog is runtime state.

When they differ, a sequence node describes itself under one catalog while its parent lists it under another. Any action the node later takes that depends on its catalog then works against a different context from the one the folder used. There is a smaller cost too: `readCatalog` is called once for each readable, visible result row, although the answer is the same for every row of one query.

The second weakness is the shared `try` around both column reads. The name is read first and the schema second. If column 1 comes back null, `results.getString(1).trim()` throws. The catch then sets `sequenceName` back to null, even though it was already read successfully. The null-name check turns that into "no node", so a perfectly readable sequence disappears from the tree. This loss is silent and would happen whatever the order of the two statements, since both share one `try`.

Take a row where SEQNAME is "ORDER_SEQ" with trailing blanks and SEQSCHEMA reads as null. Today `sequenceName` becomes "ORDER_SEQ", then the schema read throws a NullPointerException, both names are reset to null and `mapRow` returns null. After the fix the name is read on its own as "ORDER_SEQ" and the schema read yields null without disturbing it. The folder's `schema` then takes its place, and a node is built as long as the profile shows that name.

The folder schema is a sound fallback because the query only returns rows where SEQSCHEMA equals that schema. Substituting it cannot attach a sequence to the wrong schema. When the column does read correctly, I keep the row's trimmed value, as today. The two agree except perhaps for padding, and trimming already removes that. An empty string after trimming is treated the same as an unreadable value, since an empty schema name is never right here.

For the reads I want a small private static helper that takes the result set and a column index. It returns the trimmed string, or null when the value is SQL NULL or the read throws. That keeps the existing rule that a broken row never throws out of `mapRow`. It applies the rule per column instead of per row, and it removes the null-then-`trim` trap without a separate null check at each call site.

The column positions stay 1 and 2. They still have to follow the select order in `getScript`, so the comment that couples the two stays. I also considered reading the columns by label instead of position. That changes nothing about either defect and would only move the coupling elsewhere, so I leave it.

For the catalog, the direct fix is to pass the inherited `catalog` field to the child constructor. `createTableModel` already uses that same field, so tree and table line up by construction. I thought about going the other way and having the table model use `readCatalog` as well. But the folder was created with the profile's catalog and passed that to its superclass, so the folder's own value is the one the rest of its behaviour is built around. Making children follow the parent is the consistent choice.

The visibility check stays exactly as it is: `isObjectVisible("Sequences", sequenceName)` on the bare name. Its key is what saved profiles probably rely on, and neither defect involves it. When the name cannot be read, `mapRow` still returns null, and when the profile hides the name it still returns null. Only the two cases above behave differently.

Several comments become false and need rewording. The header says `mapRow` returns null when "the row" cannot be read; it should now say "the name", and mention the schema fallback and the shared catalog. The comment on the shared `try` disappears with the `try` itself. The comment claiming the child's catalog comes from `readCatalog` must now say it comes from the folder. The field comment and the `createTableModel` comment gain a sentence saying the same catalog goes to the children.

Callers see no signature change. `DB2SchemaNode` still constructs the folder with the profile, connection and schema name, and nothing public is renamed. A test should use a result set whose column 1 returns null and column 2 returns a padded name. It should check that the node is built, with the folder's schema and the trimmed name. A second test should give the profile a catalog different from what `readCatalog` would return, and check that the child carries the folder's catalog. A third should confirm that a null SEQNAME still yields null.

@@ -1,9 +1,10 @@
 /*
  * Folder node that lists the DB2 sequences of one schema. getScript builds a query on
  * syscat.sequences, limited to that schema and to SEQTYPE 'S' and sorted by name. mapRow turns one
- * result row into a DB2SequenceNode, or returns null when the row cannot be read or the profile
- * hides the name. createTableModel gets its details separately through SequenceLoader and does not
- * use the script's rows.
+ * result row into a DB2SequenceNode, or returns null when the name cannot be read or the profile
+ * hides the name. A child gets this folder's schema when the row's schema cannot be read, and
+ * always gets this folder's catalog. createTableModel gets its details separately through
+ * SequenceLoader for the same catalog and schema, and does not use the script's rows.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Schema whose sequences are listed; the profile, connection and catalog come from the
-	 * inherited fields source, connection and catalog.
+	 * inherited fields source, connection and catalog. The same catalog is handed to every child
+	 * sequence node.
 	 */
 	private String schema = "";
 
@@ -39,6 +41,18 @@
 	private static String escapeLiteral(String value)
 	{
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Reads one text column and trims it; returns null when the value is SQL NULL or the read fails
+	private static String readTrimmed(ResultSet results, int column)
+	{
+		try {
+			String value = results.getString(column);
+			return value == null ? null : value.trim();
+		}
+		catch (Exception e){
+			return null;
+		}
 	}
 
     //SchemaFolderList
@@ -69,30 +83,25 @@
 	@Override
 	public final ScriptNode mapRow(ResultSet results)
 	{
-		 String sequenceName = null;
-		 String schemaName = null;
+		 // Each column is read on its own, so an unreadable schema no longer discards a readable
+		 // name. Column 2 is SEQNAME and column 1 is SEQSCHEMA, matching the select order in
+		 // getScript. If one changes, the other must change with it.
+		 String sequenceName = readTrimmed(results, 2);
+		 String schemaName = readTrimmed(results, 1);
 		
-		 // Both reads share one try, so any exception leaves both names null. That includes a null
-		 // column, where trim throws.
-		 try {
-			 // Column 2 is SEQNAME and column 1 is SEQSCHEMA, matching the select order in
-			 // getScript. If one changes, the other must change with it.
-			 sequenceName = results.getString(2).trim();
-			 schemaName = results.getString(1).trim();
-		 }
-		 catch (Exception e){
-			 sequenceName = null;
-			 schemaName = null;
-		 }
-		
-		 // A null name means the row could not be read, and no node is built for it.
+		 // A null name means the name could not be read, and no node is built for it.
 		 if (sequenceName == null)
 			return null;
+
+		 // The query only returns rows of this folder's schema, so that schema stands in when the
+		 // column itself cannot be read or is blank.
+		 if (schemaName == null || schemaName.length() == 0)
+			 schemaName = schema;
 		
-		 // Visibility is checked on the bare name under "Sequences". The child's catalog comes
-		 // from readCatalog on the connection, not from this folder's catalog field.
+		 // Visibility is checked on the bare name under "Sequences". The child gets this folder's
+		 // catalog, the same one createTableModel loads its list for.
 		 if (source.isObjectVisible("Sequences", sequenceName) == true)
-			return new DB2SequenceNode(source, connection, source.readCatalog(connection), schemaName, sequenceName);
+			return new DB2SequenceNode(source, connection, catalog, schemaName, sequenceName);
 		 else
 		 	return null;
 	}
@@ -102,7 +111,8 @@
 	{
 		
 		// The list is loaded for the inherited catalog and this folder's schema, apart from the
-		// rows that mapRow sees.
+		// rows that mapRow sees. The child nodes that mapRow builds use the same catalog, so the
+		// tree and the table describe the same sequences.
 		return new DB2SequenceTableModel(SequenceLoader.listSequences(source, connection, catalog, schema));
 	}
 }
